When a cached playlist is older than the allowed age, the LOAD action refuses to read it at all. It reports "not loaded" with a STALE status and leaves the current playlist untouched. That is the right default, but it makes an old cache useless exactly when it matters most: when nothing fresher can be fetched, such as offline. Callers should be able to ask, per LOAD request, for a stale cache to be loaded anyway. They also need to learn from the loaded broadcast whether what they received is fresh or stale. Requests that do not ask for this must behave as they do today.

Today `loadPlaylist(filename, maxAgeMillisecs)` loads the file's metadata and computes `playlistAge` as `nowMillisecs - fileStore.savedTimeMillis`. When a positive maximum age is set and the age is negative or above that maximum, it only calls `setStatus(PlaylistStatus.STALE)` and returns null. The comment above the check says so directly: a stale file is not read. Back in `onHandleIntent`, a null result leads to the PLAYLIST_NOT_LOADED broadcast carrying the STATUS extra. The caller learns the cache exists but is too old, and it has no way to get at the contents.

The only escape today is to send a max age of 0 or less, which turns the age check off completely. That is not the same thing. The playlist then comes back marked FRESH, so the caller cannot tell an old cache from a new one. It also means deciding in advance to ignore age instead of preferring fresh data and settling for stale. What I want is a per-request opt-in: keep the age check, keep reporting STALE, but still read and return the playlist.

I add a boolean intent extra next to MAX_AGE_MILLISECS. It uses the same shared `...PlaylistManager.extra.` prefix the other extras use, and it defaults to false. `onHandleIntent` reads it and passes it as a new `allowStale` parameter to `loadPlaylist`, which is private, so the signature change stays inside the class. In the stale branch, when `allowStale` is true, I call `fileStore.readPlaylist(this)` before `setStatus(PlaylistStatus.STALE)`. This matches the order of the fresh branch. If the read throws, the existing catch blocks set NOT_FOUND or ERROR_LOADING, and STALE is never written over them. I rewrite the comment above the check so it no longer claims a stale file is never read.

For the caller to tell the two outcomes apart, the PLAYLIST_LOADED broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry. After a successful load `status` is either FRESH or STALE, so `status.name()` is exactly the distinction needed. I considered adding a separate action such as "PLAYLIST_LOADED_STALE". I rejected it because every existing receiver of PLAYLIST_LOADED would miss stale loads, and the STATUS extra already exists as a convention. Adding an extra leaves existing receivers working. The receiver that calls `getPlaylist()` on PLAYLIST_LOADED keeps getting the playlist it got before.

Here is an example with the default limit of 86,400,000 ms and a file saved 90,000,000 ms ago. Under the present lines, no playlist is read, status is STALE, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and the shared `playlist` is unchanged. With the new extra set to true, the playlist is read and stored in `playlist`, status is STALE, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". Without the extra the outcome is the same as today.

For a file saved 3,600,000 ms ago, both versions read it and set FRESH. The only new thing is that PLAYLIST_LOADED now also says STATUS "FRESH".

There are a few edge cases. A negative age, meaning the saved time is ahead of the clock, is still classed as stale, so with the opt-in it is read and reported STALE. That is consistent: the caller asked to accept questionable data and is told it is questionable. When the max age is 0 or less, the new flag does nothing, because that branch never sees staleness. Cancellation is untouched, because the cancelled check in `onHandleIntent` still runs after `loadPlaylist` returns. A cancelled stale load therefore still ends as CANCELLED_LOADING and never replaces the shared playlist. The persisted status after an accepted stale load is STALE, not FRESH. `readStatus` and `isLoadingOrExpanding` treat STALE as already finished, just as they do now.

A test should pin down four things. First, a stale file with the flag unset still yields PLAYLIST_NOT_LOADED with STATUS STALE and a null shared playlist. Second, the same file with the flag set yields PLAYLIST_LOADED with STATUS STALE and sets the playlist. Third, a fresh file yields PLAYLIST_LOADED with STATUS FRESH either way. Fourth, a stale file whose read fails with the flag set ends in ERROR_LOADING rather than STALE.

@@ -83,9 +83,12 @@
 	 * 
 	 * @param filename File to load the playlist from
 	 * @param maxAgeMillisecs Maximum age of the cached file; 0 or less means no limit
-	 * @return Playlist object. This value may be null on error.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * @param allowStale True to read the cached file even when it is older than
+	 *            maxAgeMillisecs; the status is still set to STALE in that case
+	 * @return Playlist object. This value may be null on error, or when the
+	 *         file is stale and allowStale is false.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		Playlist loadedPlaylist = null;
 		
 		fileStore = new PlaylistStorage();
@@ -108,10 +111,15 @@
 					long playlistAge = nowMillisecs - fileStore.savedTimeMillis;
 					if (maxAgeMillisecs > 0) {
 						// A negative age means the saved time is later than the current clock, and
-						// it counts as stale. A stale file is not read, so null is returned with
-						// status STALE.
+						// it counts as stale. A stale file is read only when the caller allows it;
+						// either way the status is STALE, and null is returned when it is not read.
 						if ((playlistAge < 0) || (playlistAge > maxAgeMillisecs)) {
 							// Playlist is stale
+							if (allowStale) {
+								// The read comes before the status, as in the fresh case, so a
+								// failed read ends as NOT_FOUND or ERROR_LOADING instead of STALE.
+								loadedPlaylist = fileStore.readPlaylist(this);
+							}
 							setStatus(PlaylistStatus.STALE);
 						}
 						else {
@@ -339,9 +347,14 @@
 				long maxAgeInMillisecs = intent.getLongExtra(
 						"com.mivorio.dev315366.app339868.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// By default a stale file is not loaded. When this is true, a stale file is loaded
+				// anyway and the PLAYLIST_LOADED broadcast reports STATUS as STALE.
+				boolean allowStale = intent.getBooleanExtra(
+						"com.mivorio.dev315366.app339868.PlaylistManager.extra.ALLOW_STALE",
+						false);
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist newPlaylist = loadPlaylist(filename, maxAgeInMillisecs);
+					Playlist newPlaylist = loadPlaylist(filename, maxAgeInMillisecs, allowStale);
 					// A CANCEL sets these from the main thread while the load runs here; the
 					// fields are volatile so this worker thread sees the change.
 					if (!cancelled && 
@@ -358,6 +371,9 @@
 								// check passes, so a cancelled load never overwrites it.
 								playlist = newPlaylist;
 								intent2.putExtra("com.mivorio.dev315366.app339868.PlaylistManager.extra.FILENAME", filename);
+								// STATUS is FRESH, or STALE when a stale file was allowed, so
+								// receivers can tell whether the loaded playlist is out of date.
+								intent2.putExtra("com.mivorio.dev315366.app339868.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(intent2);
 							}
 						}
